Every time a preference is set or removed, the whole preferences table is written to disk straight away. Code that changes several preferences together, such as a settings dialog being confirmed, rewrites the same file once per value. An interruption halfway leaves some of the new values on disk and some not, and the caller never learns that a write failed. Let callers group several changes so that the file is written once when the group ends, and tell them whether that write succeeded. Changes made outside a group must still be saved immediately, as today.

Three methods change the table: setUserProperty, setInteger and removeUserProperty. Each of them alters s_properties and then calls storeUserProperties directly. That call writes the complete table through a new FileOutputStream, so the cost of one change is the cost of writing all preferences, and nothing lets a caller say that more changes are about to follow.

Take a caller that does setUserProperty("color", "red"), then setInteger("width", 640), then removeUserProperty("theme"). Today that is three full writes. After the first, the file holds the new color beside the old width and the old theme. If the process stops there, the next start reads a mixture that the user never chose. The comment in setUserProperty also admits that a failed store is ignored: the boolean from storeUserProperties is dropped in all three methods, which return nothing themselves.

The obvious shortcut would be to stop saving on every change and expect callers to call storeUserProperties. I rule that out. Callers already depend on the immediate write: one instance sets "color" to "red", and a second instance built with the same application and preferences names reads "red" back. Saving at once has to stay the default, and grouping has to be something a caller asks for.

A method that takes a whole map of values would be another route. It would cover plain string sets, but not integers or removals without further variants, and the caller would have to collect everything before applying it. A begin and end pair fits better, because the existing setters keep their signatures and any code that runs between the two calls takes part without knowing about it. I call the pair beginUpdate and endUpdate.

The state needed is small. updateDepth counts the open groups, and storePending records that the table holds a change that has not reached the file. The three changing methods all go through one private helper, storeChanges, which sets storePending and then calls storeUserProperties only when updateDepth is 0. Keeping the decision in one helper means the string, integer and removal paths cannot drift apart.

With the same three calls between beginUpdate and endUpdate, updateDepth is 1 throughout, so each call changes memory, leaves storePending true and writes nothing. endUpdate brings the depth to 0, sees the pending change and stores once, with the new color, the width of 640 and no theme. Without a group, setUserProperty("color", "red") finds a depth of 0 in storeChanges and stores before returning, exactly as it does now.

I use a counter and not a flag because groups will nest. A dialog may open a group and call a helper that opens its own. With a flag, the helper's end would write early and the dialog's remaining changes would go back to one write each. With the counter, the inner endUpdate goes from 2 to 1 and returns true without touching the file, and only the outer one stores. An endUpdate without a matching begin leaves the depth at 0, so it cannot go negative and upset a later group.

storePending is cleared in storeUserProperties itself, right after the store call returns, and not in endUpdate. That way an explicit storeUserProperties in the middle of a group still writes at once, and the end of the group does not repeat the work if nothing changed afterwards. If the write throws an IOException, the line that clears the flag is never reached, so the change stays marked as unsaved. An empty group with nothing pending writes nothing and returns true.

endUpdate returns the result of the store, which gives a caller the failure signal that the setters do not give. After a false result the values remain in the table, and another endUpdate tries again because storePending is still true. The same holds for a single set outside a group whose store fails: the next group that ends will attempt the write even if it changed nothing itself. I think that is right, since the value is still waiting to be saved, and the comment in setUserProperty has to say that the value lives in memory only until a later store succeeds.

Two hazards belong in the documentation of beginUpdate. If an exception skips endUpdate, the depth stays above 0 and that instance stops saving its changes on its own, so the end call belongs in a finally block. And calling loadUserProperties explicitly inside a group reads the old file over the table, so unsaved values can be replaced and a removed key can come back. Outside a group this hardly matters, because a successful change is already on disk. I prefer to state it and not have a load trigger a write. The counter is a plain int, so a group is meant to be used from one thread, and I say that as well.

The class implements IUserPropertyManagement, and code that holds only that type will probably need the two methods declared there before it can use them. That is a separate step, since any other implementer would have to follow, and it still has to be checked. Code that works with the class directly can group its changes right away. Neither the name nor the format of the preferences file changes, so saved preferences load as before.

Tests should use a second instance as the witness for what is on disk. Inside a group, a fresh instance must not see the new "color", and after endUpdate returns true it must see the color, the integer and the missing removed key together. A nested case should show that the inner end writes nothing and the outer one does. A lone set must still be readable from a fresh instance immediately, which protects present callers. Finally, an endUpdate with no open group should return true when nothing is pending, and a following ordinary set should still be saved at once.

@@ -21,6 +21,15 @@
 	public String LOCALE_FILE_NAME = "locale.properties";
 	private Properties s_properties = null;
 	/**
+	 * Number of groups opened by beginUpdate and not yet closed by endUpdate. Changes are
+	 * written at once only while this is 0.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True while the table holds a change that has not been written to the preferences file.
+	 */
+	private boolean storePending = false;
+	/**
 	 * Always replaced by a constructor, so this initial name is never used for loading or storing.
 	 */
 	private String PREF_FILE_NAME = "preferences.properties";//should be overwritten 
@@ -100,6 +109,7 @@
 					return false;
 			}
 			s_properties.store( new FileOutputStream(prefFile) , null);
+			storePending = false;
 		} catch (IOException e) {
 			return false;
 		}		
@@ -107,6 +117,49 @@
 	}
 	
 	/**
+	 * Starts a group of changes. Until the matching endUpdate, setting or removing a property
+	 * changes only the table in memory and does not write the preferences file.
+	 * <p>
+	 * Groups may be nested; only the end of the outermost group writes the file. Call endUpdate
+	 * in a finally block, otherwise later changes are no longer saved automatically. A group is
+	 * meant to be used from one thread.
+	 * <p>
+	 * Inside a group storeUserProperties still writes at once, and loadUserProperties replaces
+	 * unsaved changes with the values found in the file.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes started by beginUpdate. When the outermost group ends, all unsaved
+	 * changes are written with a single store. Without an open group it only writes what an
+	 * earlier failed store has left unsaved.
+	 * 
+	 * @return false if the preferences file had to be written and this failed, in which case the
+	 *         changes stay in memory and can be stored later; true otherwise
+	 */
+	public boolean endUpdate() {
+		if( updateDepth > 0 ) {
+			updateDepth--;
+		}
+		if( updateDepth > 0 || !storePending ) {
+			return true;
+		}
+		return storeUserProperties();
+	}
+	
+	/**
+	 * Called after every change of the table; writes it unless a group of changes is open.
+	 */
+	private void storeChanges() {
+		storePending = true;
+		if( updateDepth == 0 ) {
+			storeUserProperties();
+		}
+	}
+	
+	/**
 	 * Sets an arbitrary user property
 	 * 
 	 * @param propName is the name of the property to set
@@ -116,10 +169,10 @@
 		if( null == s_properties ) {
 			loadUserProperties();
 		}		
-		// Every set writes the whole table to disk at once; a failed store is ignored and the
-		// value lives only in memory.
+		// Outside a group every set writes the whole table to disk at once; a failed store is
+		// ignored and the value lives only in memory until a later store succeeds.
 		s_properties.put(propName, value);
-		storeUserProperties();
+		storeChanges();
 	}
 	
 	/**
@@ -203,7 +256,7 @@
 			loadUserProperties();
 		}		
 		s_properties.put(propName, Integer.toString(value));
-		storeUserProperties();
+		storeChanges();
 	}
 	
 	/**
@@ -349,6 +402,6 @@
 			loadUserProperties();
 		}		
 		s_properties.remove(propName);
-		storeUserProperties();
+		storeChanges();
 	}
 }
